The lists built from an activate path list lose the vehicle they belong to. This covers the brand, model number and scope filters, getGroup and findFirstAttachmentGroup. Each comes back with no vin, country, brand, system code, type, scan type, match path info or vehicle items, and its weight is reset to full. Code that passes such a subset on must copy those fields back by hand or read empty values.

Subsets should describe the same vehicle as the list they came from. There should also be one call that returns every flash group as such a list, so callers can stop picking groups off one at a time.

Today every filter method that builds a smaller list starts from `new ActivatePathList()`. Those are filterBrandAndModelNumMenuList, filterBrandMenuList, filterCarScopeFromDataList and filterModelNumMenuList. getGroup and findFirstAttachmentGroup start from a plain `new ArrayList<>()`. None of them touches the vehicle-level fields. A filtered list therefore has vin, country, brand, modelNum and systemCode all null, type and scanType 0, autoMatch true, no match path info and an empty vehicle item list. Its preActivateWeight is back at PRE_ACTIVATE_FULL_WEIGHT even if this list has already been lowered by setActivateFailure or setScopeDifference.

That matters because the rest of the program reads those fields straight off whatever list it holds. The activate presenter takes getScanType, getSystemCode, getBrand and getVin from a list to fill in a scan result. The activate controller makes fresh lists and then copies setSystemCode and setScanType across by hand. A list that went through a filter silently drops all of that. The cause is the same in each method: each builds its result from scratch and nothing knows how to make an empty list for the same vehicle.

I want one place that does this. A private newDerivedList creates an empty ActivatePathList and copies over autoMatch, vin, country, brand, modelNum, systemCode, type, scanType, mMatchPathInfo and preActivateWeight. It adds the vehicle items through addAllVehicleInfoItemInfo, which appends them to the new list's own ArrayList. The derived list shares the VehicleInfoItem objects but not the list holding them. A later addVehicleItemInfo on the subset does not grow the parent, and the reverse holds too. addAllVehicleInfoItemInfo already ignores null, so a list whose item list came back null from a parcel copies cleanly.

On top of that sits a public filter method that takes a small nested PathFilter interface. It returns a derived list of the accepted entries in list order and leaves this list alone. The four filter methods and getGroup become thin wrappers that pass an anonymous PathFilter. I prefer this to sprinkling newDerivedList into each existing loop. All five loops have the same shape, and routing them through one method means the next filter someone writes gets the vehicle context for free. It cannot forget it. Anonymous classes rather than lambdas keep the code at the language level the file already uses. The captured parameters have to be final, so the signatures gain `final`. Callers do not see that.

The filters must keep their exact semantics, including the substring test the javadocs describe. filterBrandAndModelNumMenuList still checks getBrand for null first and then hasModelNum. It still requires both arguments non-null, and it still tests `country.contains(item.getBrand())` and `brand.contains(item.getModelNum())`. filterBrandMenuList still rejects a null brand and a null argument. filterCarScopeFromDataList does the same with the scope. filterModelNumMenuList still asks hasModelNum before anything else. I keep the null-argument check inside the predicate rather than returning early, so the loop visits entries exactly as before. Any exception a malformed entry raised before, it still raises. The only new thing is where the result list comes from.

getGroup changes its return type from List<ActivateFunctionPath> to ActivatePathList. That is a subtype of the old type, so any caller assigning the result to a List still compiles and gets the same entries. A null group number still yields an empty list. It now carries the vehicle fields, and entries whose group number is null are still not matched. findFirstAttachmentGroup gets the same treatment. Its return type narrows to ActivatePathList and its result list comes from newDerivedList. The grouping logic does not change: first attachment entry fixes the group, later attachment entries join only on an equal non-null group number. The activate controller assigns its result to a `List<ActivateFunctionPath>`, which keeps working.

One visible difference is deliberate and needs saying: derived lists now inherit the weight. Take a list whose weight is 90 after one setActivateFailure. Before, filterBrandMenuList returned a list reporting 100. Now it reports 90. I think inheriting is right. The weight says how well this candidate matched the vehicle, and a narrower view of the same candidate has not become a better match by being filtered. Anyone who wants a fresh weight can still construct a new list, as the controller does for its pre-activate groups.

The second part is a getGroupLists method. It splits the entries into one derived list per flash group, in the order each group is first seen. The controller currently pulls groups off one at a time with findFirstAttachmentGroup and removeGroup. That destroys the list it works on, and each step rebuilds the result without vehicle context. The deprecated note on retainGroup warns that entries without a group number get lost when filtering by group. Here such an entry forms a list of its own, so every entry lands in exactly one output list. Null entries are skipped, as findFirstAttachmentGroup already does.

For the grouping I keep two parallel lists: the group numbers seen and the derived list for each. I do not call getGroup per group. That would walk the whole list once per group, and it would also trip over a null entry that getGroupLists itself skips. With indexOf on the seen numbers, each entry is placed in one pass, and the order of the output follows first appearance. Entries without a group number are appended to the result at their own position, so the output order mirrors the input.

An example with values. Take a list with vin "V1", systemCode "S", scanType 2 and weight 90, holding A with brand "X" and B with brand "Y". Today filterBrandMenuList("X") gives [A] with vin null, systemCode null, scanType 0 and weight 100. With the change it gives [A] with vin "V1", systemCode "S", scanType 2 and weight 90, plus a copy of the parent's vehicle items. filterBrandMenuList(null) gives an empty list in both cases, but now an empty list that still knows it belongs to "V1".

A second example, for the groups. Take entries A in group "1", B with no group, C in group "2" and D in group "1". getGroupLists returns three lists: [A, D], then [B], then [C], each carrying the parent's fields. getGroup("1") returns [A, D] as before, now as an ActivatePathList with those fields. getGroup(null) still returns an empty list.

The in-place methods, removeGroup and retainGroup, are untouched. So are the menu builders, the hasMore checks and the parcel code. The match path info is still not written to the parcel, and I am not changing that format here. The class comment claims filters produce bare subsets and must be corrected to say which methods derive lists and what they carry. The getGroup comment about null also needs rewording.

Tests should pin down several things. Every filter, getGroup and findFirstAttachmentGroup should return lists whose vin, country, brand, systemCode, type, scanType, match path info and weight equal the parent's. Adding a vehicle item to a derived list should leave the parent's vehicle item list unchanged. The existing substring cases should hold, such as brand "AB" against argument "ABC" and null arguments giving empty lists. getGroupLists should produce the A,D / B / C split above, skip null entries and leave the source list's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the candidate ActivateFunctionPath entries for one vehicle as a list, together with
  * vehicle-level fields and a match weight, and derives menu and selection data from those entries.
- * The filter methods build new instances that hold a subset of the entries and leave this list
- * untouched, while removeGroup and retainGroup prune this list in place. The menu builders
+ * The filter methods, getGroup, getGroupLists and findFirstAttachmentGroup build new instances
+ * that hold a subset of the entries and leave this list untouched; each new instance carries this
+ * list's vehicle-level fields, match path info and weight, and its own copy of the vehicle items.
+ * removeGroup and retainGroup prune this list in place. The menu builders
  * collapse entries to one per distinct brand, model number or date scope, keeping the first entry
  * seen, and the hasMore checks count those menus. The weight starts at full and is lowered by
  * setActivateFailure and setScopeDifference. writeToParcel and the Parcel constructor must write
@@ -76,6 +78,13 @@
      */
     private int preActivateWeight = PRE_ACTIVATE_FULL_WEIGHT;
 
+    /**
+     * Decides whether an entry belongs in a list derived from this one.
+     */
+    public interface PathFilter {
+        boolean accept(ActivateFunctionPath item);
+    }
+
 
     /**
      * A null list is ignored; otherwise the items are appended after any already held, and no
@@ -94,6 +103,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the entries the filter accepts. The new list
+     * carries this list's vehicle-level fields, match path info and weight, and its own copy of
+     * the vehicle items; this list is left untouched. A null filter yields an empty list that
+     * still carries those fields.
+     */
+    public ActivatePathList filter(PathFilter filter) {
+        ActivatePathList list = newDerivedList();
+        if (filter == null) return list;
+        for (ActivateFunctionPath item : this) {
+            if (filter.accept(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates an empty list for the same vehicle: every vehicle-level field, the match path info
+     * and the weight are taken over, and the vehicle items are copied into the new list's own
+     * item list, so adding items to one list does not change the other.
+     */
+    private ActivatePathList newDerivedList() {
+        ActivatePathList list = new ActivatePathList();
+        list.autoMatch = autoMatch;
+        list.vin = vin;
+        list.country = country;
+        list.brand = brand;
+        list.modelNum = modelNum;
+        list.systemCode = systemCode;
+        list.type = type;
+        list.scanType = scanType;
+        list.mMatchPathInfo = mMatchPathInfo;
+        list.addAllVehicleInfoItemInfo(vehicleInfoItemList);
+        list.preActivateWeight = preActivateWeight;
+        return list;
     }
 
     /**
@@ -102,77 +149,56 @@
      * hasModelNum is false, and a null argument all contribute nothing, so a null argument yields
      * an empty list.
      */
-    public ActivatePathList filterBrandAndModelNumMenuList(String country, String brand) {
-        ActivatePathList list = new ActivatePathList();
-        for (ActivateFunctionPath item : this) {
-            if (item.getBrand() == null) {
-                continue;
-            }
-            if (item.hasModelNum()) {
-                if (country != null && brand != null) {
-                    if (country.contains(item.getBrand()) && brand.contains(item.getModelNum())) {
-                        list.add(item);
-                    }
+    public ActivatePathList filterBrandAndModelNumMenuList(final String country, final String brand) {
+        return filter(new PathFilter() {
+            @Override
+            public boolean accept(ActivateFunctionPath item) {
+                if (item.getBrand() == null || !item.hasModelNum()) {
+                    return false;
                 }
-            }
-        }
-        return list;
+                return country != null && brand != null
+                        && country.contains(item.getBrand()) && brand.contains(item.getModelNum());
+            }
+        });
     }
 
     /**
      * Keeps entries whose brand occurs as a substring of the argument, so a brand of "AB" matches
      * an argument of "ABC" as well as "AB"; a null argument returns an empty list.
      */
-    public ActivatePathList filterBrandMenuList(String country) {
-        ActivatePathList list = new ActivatePathList();
-        for (ActivateFunctionPath item : this) {
-            if (item.getBrand() == null) {
-                continue;
-            }
-            if (country != null) {
-                if (country.contains(item.getBrand())) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+    public ActivatePathList filterBrandMenuList(final String country) {
+        return filter(new PathFilter() {
+            @Override
+            public boolean accept(ActivateFunctionPath item) {
+                return item.getBrand() != null && country != null && country.contains(item.getBrand());
+            }
+        });
     }
 
     /**
      * Uses the same substring test as the brand filter, but on the date scope; entries with no
      * scope never match, and a null argument gives an empty list.
      */
-    public ActivatePathList filterCarScopeFromDataList(String scope) {
-        ActivatePathList list = new ActivatePathList();
-        for (ActivateFunctionPath item : this) {
-            if (item.getScope() == null) {
-                continue;
-            }
-            if (scope != null) {
-                if (scope.contains(item.getScope())) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+    public ActivatePathList filterCarScopeFromDataList(final String scope) {
+        return filter(new PathFilter() {
+            @Override
+            public boolean accept(ActivateFunctionPath item) {
+                return item.getScope() != null && scope != null && scope.contains(item.getScope());
+            }
+        });
     }
 
     /**
      * Keeps entries that report a model number through hasModelNum and whose model number is a
      * substring of the argument; a null argument yields an empty list.
      */
-    public ActivatePathList filterModelNumMenuList(String country) {
-        ActivatePathList list = new ActivatePathList();
-        for (ActivateFunctionPath item : this) {
-            if (item.hasModelNum()) {
-                if (country != null) {
-                    if (country.contains(item.getModelNum())) {
-                        list.add(item);
-                    }
-                }
-            }
-        }
-        return list;
+    public ActivatePathList filterModelNumMenuList(final String country) {
+        return filter(new PathFilter() {
+            @Override
+            public boolean accept(ActivateFunctionPath item) {
+                return item.hasModelNum() && country != null && country.contains(item.getModelNum());
+            }
+        });
     }
 
     /**
@@ -191,11 +217,12 @@
     /**
      * 一个组的刷写点 要同时显示
      */
-    public List<ActivateFunctionPath> findFirstAttachmentGroup() {
+    public ActivatePathList findFirstAttachmentGroup() {
         // The first entry with an attachment fixes the group, and later attachment entries are
         // added only when their group number equals it. Example: A (attachment, group 1), B (no
         // attachment, group 1), C (attachment, group 2), D (attachment, group 1) gives [A, D].
-        List<ActivateFunctionPath> list = new ArrayList<>();
+        // The result carries this list's vehicle-level fields and weight.
+        ActivatePathList list = newDerivedList();
         ActivateFunctionPath func = null;
         for (ActivateFunctionPath item : this) {
             if (item == null) continue;
@@ -261,17 +288,49 @@
         return country;
     }
 
-    public List<ActivateFunctionPath> getGroup(String groupNum) {
-        List<ActivateFunctionPath> list = new ArrayList<>();
-        // A null group number returns an empty list rather than matching entries whose group
-        // number is null.
-        if (groupNum == null) return list;
-        for (ActivateFunctionPath item : this) {
-            if (groupNum.equals(item.getGroupNum())) {
-                list.add(item);
-            }
-        }
-        return list;
+    public ActivatePathList getGroup(final String groupNum) {
+        // A null group number returns an empty list, still carrying this list's vehicle-level
+        // fields, rather than matching entries whose group number is null.
+        if (groupNum == null) return newDerivedList();
+        return filter(new PathFilter() {
+            @Override
+            public boolean accept(ActivateFunctionPath item) {
+                return groupNum.equals(item.getGroupNum());
+            }
+        });
+    }
+
+    /**
+     * Splits the entries into one list per group, in the order each group is first seen. Entries
+     * that share a group number land in the same list; an entry without a group number forms a
+     * list of its own, so no entry is dropped. Null entries are skipped. Each list carries this
+     * list's vehicle-level fields, match path info and weight, and this list is left untouched.
+     */
+    public List<ActivatePathList> getGroupLists() {
+        List<ActivatePathList> result = new ArrayList<>();
+        List<String> groupNums = new ArrayList<>();
+        List<ActivatePathList> groupLists = new ArrayList<>();
+        for (ActivateFunctionPath item : this) {
+            if (item == null) continue;
+            String groupNum = item.getGroupNum();
+            if (groupNum == null) {
+                ActivatePathList single = newDerivedList();
+                single.add(item);
+                result.add(single);
+                continue;
+            }
+            int index = groupNums.indexOf(groupNum);
+            if (index < 0) {
+                ActivatePathList group = newDerivedList();
+                group.add(item);
+                groupNums.add(groupNum);
+                groupLists.add(group);
+                result.add(group);
+            } else {
+                groupLists.get(index).add(item);
+            }
+        }
+        return result;
     }
 
     public MatchPathInfo getMatchPathInfo() {
